When a CCR document carries more than one xml-stylesheet processing instruction, the renderer takes the first one that has an href, even if it is a CSS stylesheet. The CSS is fetched and fails to parse as XSLT, and an XSLT stylesheet further down is ignored. Only XSLT stylesheet instructions should be considered.

checkForAlternativeStylesheetAndReturnURLifAvailable walks the document's top-level child nodes. For every node named xml-stylesheet it pulls out the href pseudo-attribute, and it breaks out of the loop on the first one that yields a URL. The type pseudo-attribute is never looked at. Documents often carry a CSS instruction next to the XSL one. If a CSS instruction comes first, its URL is returned. getStylesheetStoredInXML then downloads the CSS and tries to turn it into an XML document, which fails. The renderer falls back to the system viewer, and the document's own XSLT is never used.

Take a document with two instructions, type="text/css" href="ccr.css" followed by type="text/xsl" href="ccr.xsl". Today the method returns "ccr.css". With the type check, the CSS instruction is skipped and the method returns "ccr.xsl". A document with only the CSS instruction now returns an empty string. That goes straight to the system stylesheet without a pointless download. An instruction with no type at all is still treated as a candidate, so documents that rely on the current behaviour keep working.

I put the type test in a small private helper and leave the existing href extraction untouched. The helper looks for "type=" case-sensitively, because pseudo-attribute names are case-sensitive. It takes whichever quote character follows and compares the lowercased value. Values containing "xsl" are accepted, which covers text/xsl and application/xslt+xml. Values ending in "/xml" are also accepted, because text/xml and application/xml are commonly used for XSLT as well. An unterminated or unquoted type value counts as malformed and the instruction is skipped. Inside the loop, a non-XSLT instruction is logged at debug level and skipped with continue, so later instructions are still examined.

Tests should cover a CSS-then-XSL pair (XSL href returned), a CSS-only document (empty string), an instruction without type (href returned as before), and single- versus double-quoted type values.

@@ -254,6 +254,12 @@
 						nodeCurrentNode.getTextContent();
 				cat.debug(cnstMethod + "alternative stylesheet found! <xml-stylesheet>: " + strTextContent);
 
+				// Only XSLT stylesheets can be applied (skip e.g. CSS stylesheets)
+				if (!isXsltStylesheetInstruction(strTextContent)) {
+					cat.debug(cnstMethod + "<xml-stylesheet> is not an XSLT stylesheet -> skipped");
+					continue;
+				}
+
 				// Get the href (URL)
 				// We need to check if href attribute uses "'" or "\""
 				String strQuoteType = "";
@@ -293,6 +299,25 @@
 
 		cat.debug(cnstMethod + "URL of alternative stylesheet: '" + strAlternativeStylesheetURL + "'");
 		return strAlternativeStylesheetURL;
+	}
+
+	private boolean isXsltStylesheetInstruction(final String strTextContent) {
+		int intBeginIndexOfType = strTextContent.indexOf("type=");
+		if (intBeginIndexOfType < 0) {
+			// no type given -> treat it as a candidate
+			return true;
+		}
+		intBeginIndexOfType = intBeginIndexOfType + "type=".length();
+		if (intBeginIndexOfType >= strTextContent.length()) {
+			return false;
+		}
+		char chrQuoteType = strTextContent.charAt(intBeginIndexOfType);
+		int intEndIndexOfType = strTextContent.indexOf(chrQuoteType, intBeginIndexOfType + 1);
+		if ((chrQuoteType != '\'' && chrQuoteType != '"') || intEndIndexOfType < 0) {
+			return false;
+		}
+		String strType = strTextContent.substring(intBeginIndexOfType + 1, intEndIndexOfType).toLowerCase();
+		return strType.indexOf("xsl") > -1 || strType.endsWith("/xml");
 	}
 
 	private Document getStylesheetStoredInXML(final String strURLofAlternativeStylesheet) {
